ListDAO's write methods do not protect the database when they fail part-way. If `insertAll` throws on the third item of ten, the first two are probably still persisted when the container is closed. A failing `removeAll` likewise leaves some objects deleted and others not. The list actions clear the stored list and then insert the new one, so a failure can leave a half-written list that no longer matches any real state.

Each store or delete call should take effect completely or not at all. On success its work should be committed explicitly. On failure the database should be left as it was before the call.

Today every method in ListDAO has the same shape. It fetches a container from `DBHelper.accessDb4o()` inside a `try`, does its work, logs and prints any exception in the `catch`, and calls `DBHelper.closeDb4o()` in `finally`. Nothing calls `commit()` or `rollback()` on the `ObjectContainer`. Whether the stores and deletes made in the session survive depends entirely on what `closeDb4o` does. It most probably closes the container, and db4o commits pending work when a container is closed. That means a session is committed the same way whether the method finished or broke off half-way.

The `insertAll` doc comment already admits half of this. It says an exception ends the loop, so items after the failing one are not stored. It leaves out the other half: the items before the failing one were stored, and they stay stored once the container is closed. Take `insertAll([a, b, c])` where storing `b` throws. `a` is stored in the session, the exception is logged, `closeDb4o` runs, and `a` is probably committed while `b` and `c` are not. The database ends up with a fragment of the list the caller handed over.

`removeAll` has the mirror-image problem. It iterates the class extent and deletes as it goes. If `delete(y)` throws while the extent is `x, y, z`, `x` is already gone and `y` and `z` remain. Both list actions call `removeAll()` and then `insertAll(list)` on a fresh DAO, so these partial results feed straight into what the app shows on its next `selectAll`.

What I want is simple. Every method that writes commits on success and rolls back on an exception, and it does both before `closeDb4o` gets a chance to commit whatever is pending. In Java the `catch` block runs before `finally`, so calling `rollback()` from the `catch` is early enough. The close that follows then has nothing left to commit. On the success path I call `db.commit()` as the last statement inside the `try`. If `closeDb4o` closes the container, that makes no visible difference. If it instead keeps a shared container open, the explicit commit makes the write durable at the point the method returns, rather than at some later close.

To roll back in the `catch`, the container reference has to live outside the `try`. I declare `ObjectContainer db = null;` before the `try` and assign it inside, in each of the four writing methods. If `accessDb4o()` itself throws, `db` is still null when the `catch` runs. For that reason the rollback goes through a small private helper that returns immediately on a null container.

The helper also catches and logs any exception thrown by `rollback()` itself. Otherwise a failing rollback would escape the `catch` block and be thrown to the caller, which these methods never do today. It would also hide the original exception, which is the one worth logging. The original exception is still logged through `MULog.e` and printed exactly as before. The helper only logs in addition, and only when the rollback itself fails.

I considered leaving the session handling inside `DBHelper`, for example by having `closeDb4o` take a success flag. That would mean changing another class that other code probably relies on. The container API already offers `commit()` and `rollback()`, and this class already holds the container in each method. Doing it here keeps the change inside the DAO, which is the one place that knows whether its own loop finished.

I also considered making the two callers' `removeAll` + `insertAll` pair atomic with a single replace method. That would change the callers, and it is a separate improvement. Making each call atomic is the prerequisite anyway.

`insertItem` and `removeItem` get the same treatment for consistency. A single `store` call rarely leaves partial work behind, but db4o stores the reachable object graph, so a failure part-way through a graph is possible. In `removeItem`, if `queryByExample` finds nothing, `objSet.next()` probably throws, and the exception is logged as before. Nothing was written in that session, so the rollback is a harmless no-op and the observable behaviour is unchanged.

`selectAll` and `updateItem` do not write. `updateItem` only looks the old item up, and its comment already says so. I leave both alone: giving them commits or rollbacks would add nothing, and fixing `updateItem`'s missing update is a different task.

Rolling back affects one edge case in the callers' sequence. If `removeAll` now fails and rolls back, the old items all survive. The following `insertAll` then adds the new list on top, so duplicates can appear where previously a partial removal left a mix. Neither outcome is right. With atomic calls, though, the state after each step is at least one the caller can reason about, and the remaining gap belongs to the callers. Since the container is closed at the end of every method, I do not need to worry about db4o's reference cache still holding rolled-back objects. The next call gets a fresh session.

Under the new code, `insertAll([a, b, c])` with `b` failing rolls back the session so `a` is discarded, logs the exception, and closes. The stored list is exactly what it was before the call. With no failure, `a`, `b` and `c` are stored and committed before the close, and the printed "db4o stored:" lines are the same as today. For `removeAll` over `x, y, z` with `delete(y)` failing, `x`'s deletion is rolled back and all three remain. When nothing fails, the extent is emptied and committed as before.

Comments have to follow the behaviour. The `insertAll` doc comment's claim about the loop ending has to say that the whole session is rolled back, so either every item is stored or none is. The file header should say that writing methods commit on success and roll back on a caught exception. The rest of the header stays true: the container is still fetched and closed once per call, and exceptions are still logged and not rethrown.

A test should pin down four things. First, after `insertAll` of several items succeeds, `selectAll` returns all of them. Second, when one item's storage fails, for instance through a store callback that throws, `selectAll` returns exactly what it returned before the call. Third, the same holds for `removeAll` when a delete fails midway. Fourth, a `removeItem` with no matching object leaves the stored extent untouched and throws nothing to the caller.

@@ -2,7 +2,9 @@
  * Persists list items in an embedded db4o database, and reads or deletes the stored objects of one
  * class. Each method gets the container from DBHelper.accessDb4o and calls DBHelper.closeDb4o in
  * its finally block, so the container is fetched and closed once per call and no method leaves
- * work open for the next. Exceptions are logged through MULog and printed, not rethrown.
+ * work open for the next. Methods that store or delete commit their work before returning and
+ * roll it back when an exception is caught, so a failing call leaves the database as it found
+ * it. Exceptions are logged through MULog and printed, not rethrown.
  */
 package com.tortemex.sdk.dao;
 
@@ -29,18 +31,22 @@
 	}
 
 	/**
-	 * Stores each item of the list within one container session; an exception ends the loop, so
-	 * items after the failing one are not stored.
+	 * Stores each item of the list within one container session and commits them together. An
+	 * exception ends the loop and rolls back the session, so either every item is stored or none
+	 * is.
 	 */
 	public void insertAll(List<? extends IFListItem> list) {
 		
+		ObjectContainer db = null;
 		try {
-			ObjectContainer db = DBHelper.accessDb4o();
+			db = DBHelper.accessDb4o();
 			for(IFListItem item : list){
 				db.store(item);
 				System.out.println("db4o stored:" + item);
 			}
+			db.commit();
 		} catch (Exception e) {
+			rollback(db);
 			MULog.e("Exception", e.toString());
 			e.printStackTrace();
 		} finally {
@@ -49,11 +55,14 @@
 	}
 	
 	public void insertItem(IFListItem item) {
+		ObjectContainer db = null;
 		try {
-			ObjectContainer db = DBHelper.accessDb4o();
+			db = DBHelper.accessDb4o();
 			db.store(item);
 			System.out.println("db4o stored:" + item);
+			db.commit();
 		} catch (Exception e) {
+			rollback(db);
 			MULog.e("Exception", e.toString());
 			e.printStackTrace();
 		} finally {
@@ -108,8 +117,9 @@
 	
 	@SuppressWarnings("unchecked")
 	public void removeItem(IFListItem item) {
+		ObjectContainer db = null;
 		try {
-			ObjectContainer db = DBHelper.accessDb4o();
+			db = DBHelper.accessDb4o();
 
 			// Query by example: the fields set on item act as constraints, and only the first
 			// match is deleted even when several stored objects match.
@@ -118,7 +128,9 @@
 			T target = objSet.next();
 			db.delete(target);
 			System.out.println("db4o delete:" + item);
+			db.commit();
 		} catch (Exception e) {
+			rollback(db);
 			MULog.e("Exception", e.toString());
 			e.printStackTrace();
 		} finally {
@@ -129,8 +141,9 @@
 	@SuppressWarnings("unchecked")
 	public void removeAll() {
 		
+		ObjectContainer db = null;
 		try {
-			ObjectContainer db = DBHelper.accessDb4o();
+			db = DBHelper.accessDb4o();
 			
 			ObjectSet<T> result = db.query(classOfT);
 			
@@ -140,7 +153,9 @@
 				 db.delete(item);
 				 System.out.println("db4o delete:" + item);
 			 }
+			db.commit();
 		} catch (Exception e) {
+			rollback(db);
 			MULog.e("Exception", e.toString());
 			e.printStackTrace();
 		} finally {
@@ -148,4 +163,23 @@
 		}
 		
 	}
+
+	/**
+	 * Discards the uncommitted stores and deletes of the current session, so that closing the
+	 * container afterwards does not persist a half-finished write. Does nothing when the
+	 * container could not be obtained. A failure of the rollback itself is logged and swallowed,
+	 * because the exception that caused the rollback is the one the caller's catch block reports.
+	 */
+	private void rollback(ObjectContainer db) {
+		if (db == null) {
+			return;
+		}
+		try {
+			db.rollback();
+			System.out.println("db4o rollback");
+		} catch (Exception e) {
+			MULog.e("Exception", e.toString());
+			e.printStackTrace();
+		}
+	}
 }
